The GDPR consent request and the ad inspector settle their Promise only when the SDK screen reports back. If the host Activity is closed while the screen is up, or between the JS call and the moment the screen opens, that report may never come and JS awaits forever. An Activity that is already finishing is also still handed to the SDK. Both calls should reject with the existing "NoActivity" code once their Activity is lost, never settle twice if a late report arrives, and otherwise resolve with the same values as today.

Both screen calls have the same shape today. They post a runnable to the Activity's UI thread, the runnable calls the SDK, and the SDK's callback builds a map and calls `promise.resolve(result)`. That callback is the only place where the Promise settles once the runnable is posted. Everything JS learns about the outcome therefore depends on the SDK calling back.

The dependency is weak when the Activity goes away. A consent form is probably attached to the Activity it was given, so when that Activity is destroyed the form goes with it, and I cannot count on the SDK to report that as a normal close. The React instance can outlive the Activity, so the JS code awaiting the call is still alive and simply never continues. A consent step that gates the rest of start-up would be stuck until the app is restarted.

There is a second, smaller gap in the same lines. The Activity is captured first and used later, inside the posted runnable. Between those two moments the user can leave, and the runnable then passes a finishing or destroyed Activity to `requestGdprConsent` or `openAdInspector`. Nothing checks for that today. Whatever the SDK does with it, the Promise again depends on a callback that may not arrive.

What I want is an owner for each outstanding screen Promise that can settle it from either side. I keep a set of open requests in the module. Each entry holds the Promise and the message to use if the Activity is lost. The SDK callback resolves through the entry, and the loss of the host rejects through it. Both routes first remove the entry from the set, and only the one whose removal succeeds touches the Promise.

That removal also deals with the late report. If the host is destroyed and the SDK calls back afterwards, perhaps with an error about its window, the entry is already gone, `remove` returns false and the callback does nothing to the Promise. This matters because a bridge Promise is meant to be settled once, and a second settlement can throw in some React Native versions. Swapping a hang for a crash would be a poor trade.

To hear about the loss I let the module implement `LifecycleEventListener` and register itself on the `ReactApplicationContext` in the constructor. The package creates the module with only that context, so the constructor signature stays as it is and nothing there has to change. `onHostDestroy` is the right signal. `onHostPause` is not, because an SDK screen that runs as its own Activity pauses ours while it is perfectly healthy, and rejecting then would break the ordinary flow. So pause and resume do nothing, and the comment on them says why.

A timeout is the obvious alternative, and I reject it. A user may read a consent form for minutes, and the inspector is a debugging screen that people leave open, so any limit would either fire on legitimate use or be so long that it helps nobody. Checking the Activity only inside the runnable is also not enough, since it covers the moment before the screen opens but not the time while it is shown.

For the rejection I reuse the code "NoActivity". The header comment already gives it as the code for a missing Activity, and from the JS side a lost Activity is the same kind of failure: there was no screen to complete the request. Callers that already handle that code get the new case for free. The message differs, so a developer reading it can tell that the Activity was closed midway and was not absent from the start. Resolving with a made-up status would be worse, because it would pretend that the SDK had reported something.

Take a consent request that ends normally, with `isShowConsent` true and `error` null. Under the present lines JS receives `success` true and `message` "". Under the new lines the callback builds the same map, the entry is still in the set, its removal succeeds and the Promise resolves with those same two values. An inspector that closes with `resultCode` 0 and a null `errorMessage` likewise still gives `statusCode` 0 and an empty `message`.

Now take the same consent request with the Activity destroyed while the form is up. Under the present lines, if the SDK stays silent, JS receives nothing at all. Under the new lines `onHostDestroy` walks the set and the Promise is rejected with "NoActivity" and "Activity was closed before the GDPR consent request finished." If the SDK then reports `isShowConsent` false after all, the entry has gone and that report is dropped.

Ordering between threads needs care. The module method probably runs on a different thread from the lifecycle events, so the host could be destroyed just before the request enters the set, and `onHostDestroy` would miss it. The check inside the runnable closes that gap: the runnable still runs on the UI thread, sees `isDestroyed()` and rejects. In the opposite order, where the entry was rejected before the runnable got its turn, the second rejection finds nothing to remove and is harmless. The set is backed by a `ConcurrentHashMap`, so removing entries while walking it is safe as well.

The module itself can also go away, for example on a JS reload. In `invalidate` I unregister the listener and clear the set. No JS is left to receive a rejection at that point, so dropping the entries is better than rejecting them. It has a useful side effect too: a runnable that is still waiting finds its entry missing and does not open a screen that nobody is waiting for.

I put the posting, the Activity check and the tracking into one helper used by both calls, because two copies of this ordering would sooner or later differ. The SDK calls and the maps they build stay in their own methods, since the two callbacks carry different fields. The helper needs a small interface for the code that opens the screen. I avoid `java.util.function.Consumer` because it may not exist on the oldest Android versions an app supports. The header comment also needs a sentence, as it describes only SDK results arriving as resolved values.

A test should use a fake Promise that counts settlements. It should cover a normal close for each screen with the maps unchanged, host destruction while a screen is open giving one "NoActivity" rejection, a callback after that leaving the count at one, and a finishing Activity being rejected without the SDK being called. It is also worth pinning that a pause alone settles nothing, since that is the easiest mistake for a later change to make. How the real SDK behaves when its Activity disappears still has to be checked on a device, but the outcome for JS no longer depends on it.

@@ -3,8 +3,9 @@
  * Activity get it through requireActivity, which rejects the Promise with code "NoActivity" and
  * returns null so the caller stops at once. Consent and inspector screens are posted to the
  * Activity's UI thread, and their SDK callbacks resolve the Promise with a map holding a status
- * and a message, so SDK outcomes reach JS as resolved values rather than rejections. The plain
- * setters pass their argument to the SDK, log it and return nothing to JS.
+ * and a message, so SDK outcomes reach JS as resolved values rather than rejections. If the host
+ * Activity is lost before such a screen reports back, its Promise is rejected with "NoActivity"
+ * as well. The plain setters pass their argument to the SDK, log it and return nothing to JS.
  */
 package com.rennotix;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,9 +25,12 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.facebook.react.module.annotations.ReactModule;
 import net.dorvitia.sdk.mediation.ads.DorviTiaMediationAds;
@@ -33,7 +38,15 @@
 import net.dorvitia.sdk.mediation.ads.GdprConsentStatus;
 
 @ReactModule(name = NativeRennoTixSpec.NAME)
-public class RNDorviTiaMediationAdSettingModule extends NativeRennoTixSpec {
+public class RNDorviTiaMediationAdSettingModule extends NativeRennoTixSpec
+        implements LifecycleEventListener {
+
+    /**
+     * SDK screens whose Promise is not settled yet. Whoever removes an entry settles its Promise,
+     * so each one is settled at most once.
+     */
+    private final Set<ScreenRequest> openScreenRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * TAG reuses the module name, so logcat entries from this class are filtered under the same
@@ -47,6 +60,8 @@
      */
     public RNDorviTiaMediationAdSettingModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // onHostDestroy is the signal that open SDK screens have lost their Activity.
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -91,6 +106,85 @@
         return activity;
     }
 
+    //------------------------------- SDK Screens
+    /**
+     * SDK 화면을 여는 동작입니다. 결과는 전달받은 request로 반환합니다.
+     */
+    private interface ScreenOpener {
+        void open(ScreenRequest request);
+    }
+
+    /**
+     * 열려 있는 SDK 화면 하나의 Promise를 관리합니다.
+     */
+    private final class ScreenRequest {
+        private final Promise promise;
+        private final String lostMessage;
+
+        ScreenRequest(Promise promise, String lostMessage) {
+            this.promise = promise;
+            this.lostMessage = lostMessage;
+        }
+
+        void resolve(WritableMap result) {
+            // A report that arrives after the Activity was lost finds no entry and is dropped.
+            if (openScreenRequests.remove(this)) {
+                promise.resolve(result);
+            }
+        }
+
+        void rejectActivityLost() {
+            if (openScreenRequests.remove(this)) {
+                promise.reject("NoActivity", lostMessage);
+            }
+        }
+    }
+
+    /**
+     * SDK 화면을 UI 스레드에서 열고, 결과가 오거나 Activity가 사라질 때까지 Promise를 추적합니다.
+     */
+    private void openScreen(@NonNull Activity activity, @NonNull Promise promise,
+                            @NonNull String lostMessage, @NonNull ScreenOpener opener) {
+        final ScreenRequest request = new ScreenRequest(promise, lostMessage);
+        openScreenRequests.add(request);
+
+        activity.runOnUiThread(() -> {
+            // The Activity was fetched before this was posted, so it may be closing by now.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                request.rejectActivityLost();
+                return;
+            }
+            // A missing entry was already rejected or dropped, so no one awaits the screen.
+            if (openScreenRequests.contains(request)) {
+                opener.open(request);
+            }
+        });
+    }
+
+    // Resume and pause settle nothing: an SDK screen may itself pause the host Activity.
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        for (ScreenRequest request : openScreenRequests) {
+            request.rejectActivityLost();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // JS is gone here, so open requests are dropped instead of rejected.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        openScreenRequests.clear();
+        super.invalidate();
+    }
+
     //------------------------------- JS Methods
     /**
      * GDPR 동의 여부를 설정합니다.
@@ -154,7 +248,8 @@
         }
 
         // UI 스레드에서 동의를 요청하고 결과를 Promise로 반환합니다.
-        activity.runOnUiThread(() -> {
+        final String lostMessage = "Activity was closed before the GDPR consent request finished.";
+        openScreen(activity, promise, lostMessage, request -> {
             // success mirrors the SDK's isShowConsent flag, and a null error is sent as "" so
             // message is never null in JS.
             DorviTiaMediationAds.requestGdprConsent(activity, (isShowConsent, error) -> {
@@ -162,7 +257,7 @@
                 result.putBoolean("success", isShowConsent);
                 result.putString("message", error == null ? "" : error);
 
-                promise.resolve(result);
+                request.resolve(result);
             });
         });
     }
@@ -209,7 +304,8 @@
         }
 
         // UI 스레드에서 Ad Inspector 진입 후 결과를 Promise로 반환합니다.
-        activity.runOnUiThread(() -> {
+        final String lostMessage = "Activity was closed before the Ad Inspector finished.";
+        openScreen(activity, promise, lostMessage, request -> {
             // The callback runs when the inspector closes; resultCode is passed through and a null
             // errorMessage becomes "".
             DorviTiaMediationAds.openAdInspector(activity, (resultCode, errorMessage) -> {
@@ -219,7 +315,7 @@
                 result.putInt("statusCode", resultCode);
                 result.putString("message", errorMessage == null ? "" : errorMessage);
 
-                promise.resolve(result);
+                request.resolve(result);
             });
         });
     }
